A row in the choice dialog should show as much of its order as can be read. Today one failure while a slip is being filled in stops everything after it. An order without a date shows neither its total nor its items, and a row that is given a second order can keep the first order's label, total and items while it already stands for the new one. One order item that cannot be drawn can bring the whole list down. A failure should cost only the part it touches, which should be blank, never another order's data.

The row has three things to show for an order header: the label on the checkbox, the total due and the list of items. initOrderCheck fills all three inside a single try, after it has built the OrderCheck and loaded its items. The steps therefore form a chain: whichever one throws first, the catch logs the exception and nothing after it happens.

The chain is also in an unhelpful order. The label needs only getHdate and getHno from the header, yet it waits for the item list to load. If loading fails, the checkbox never gets the label that would tell the cashier which slip it is. The other way round, a header whose date is null loads its items without trouble and then throws at the concat call, so a total and an item list that are both available are never put on the screen.

The worse effect appears when a row receives a second order. setOrderH stores the new header before it calls initOrderCheck, so getOrderH answers with the new order even if the display step fails straight away. The views still hold what the earlier order put there. ChoiceDlgFragment hands headers to these rows and asks them whether they are selected, and FragmentHelper reads the tab code and id from getOrderH, so a row that shows one slip and stands for another can lead to acting on the wrong order.

Take a row that shows "X-7" with its total and two items, and then gets a header with hdate "X" and hno "8" whose item loading throws. With the present lines the row goes on showing "X-7", the old total and the two old items, while getOrderH returns the header of number 8. With the new lines the label is "X-8", the total is blank and the list is empty, which is all that is known about that order.

Now take a fresh row and a header with a null hdate, hno "7" and two loadable items. At present the null date throws before totalDue and the adapter are touched, so neither the total nor the items appear. With the new lines the label is blank, the total is formatted as before and both items reach the adapter. For a header with nothing wrong, the label, the total and the items come out as they do now.

The item list has the same weakness one level down. When drawing one item throws, getView logs the error and returns null. A ListView does not accept null from its adapter; it goes on to use the returned view and fails with a NullPointerException, outside the try that was supposed to contain the problem. So the catch that looks like protection only moves the crash. I want that position to hold an empty row, so that the other items are still drawn.

For the empty row I use a plain TextView with no text. It still takes up a line of height, so the gap stays noticeable, whereas a bare View would collapse to nothing and hide the fact that an item is missing. Returning the half-filled OrderItemView is the other obvious choice, but on a recycled row it could still carry values from another item, which is the very confusion I am removing.

That choice has a consequence for recycling. The list may hand the TextView back as convertView, and the present code casts any non-null convertView to OrderItemView. The cast would throw, the catch would produce another blank row, and a perfectly good item would be lost. The reuse test therefore has to ask whether convertView is an OrderItemView instead of whether it is null. For null the answer is the same as today: a new row is built.

For the three parts of the slip I give each its own small method with its own try. One alternative is to keep the single try and clear all the views in the catch, but that would blank a good total because of a missing date. Another is to check the date for null before joining it, which covers one cause only and leaves a failed load as it is. I also decide against showing the number alone when the date is missing, because a shortened label could be taken for a genuine one.

The label and the total are set to empty text inside the try, before the real value is worked out, rather than in the catch. A failure then leaves them blank, and if a view is not bound yet, the exception is still caught and logged as it is today instead of escaping from a catch block. The items are collected in a local list that starts out empty, so a failed load passes an empty list to the adapter and the old rows go away.

The total and the items both depend on the loaded OrderCheck, so they are blank together when loading fails. I assign the orderCheck field only after loading has succeeded and set it to null beforehand, so the total can never be taken from an earlier or half-loaded check. Probably nothing else reads that field, but this is worth checking in the package. A caller would notice that failed parts turn blank where old or layout text used to stay; the stored header and the checkbox state are not affected by a failure, so such a row can still be chosen.

Tests should pin down the cases where something fails. A null date must leave the label blank and still show the total and the items. A second header whose loading fails must show its own label, an empty total and an adapter count of 0, with getOrderH returning that header. In the adapter, an item that throws must give a non-null view, and passing that view back as convertView for a good item must give an OrderItemView. A complete header with hdate "X" and hno "7" should still read "X-7".

@@ -3,7 +3,8 @@
  * total due, and a ListView of the order's items. setOrderH builds an OrderCheck from the header,
  * loads its current item list and hands that list to the inner adapter. The views and the adapter
  * must exist first: ChoiceSlipItemView_ binds the views and then calls init, which creates the
- * adapter. The row's selection is the checkbox state.
+ * adapter. The row's selection is the checkbox state. The label, the total and the items are
+ * filled in separately, so an order that can be read only in part still shows the rest.
  */
 package com.norretix.pos.table;
 
@@ -52,7 +53,8 @@
     final String TAG = "ChoiceSlipItemView";
 
     /**
-     * Supplies the order's items to orderListView and draws each one with an OrderItemView.
+     * Supplies the order's items to orderListView and draws each one with an OrderItemView. An
+     * item that cannot be drawn gets a blank row, so the other items stay on the screen.
      */
     class OrderListAdapter extends BaseAdapter {
         private static final String TAG = "OrderListAdapter";
@@ -109,14 +111,14 @@
             try {
 
                 OrderItemView orderItemView;
-                // A recycled row is reused as is; a new one is built only when there is nothing to
-                // recycle.
-                if (convertView == null) {
+                // A recycled item row is reused as is; a new one is built when there is nothing to
+                // recycle or when the recycled view is a blank row.
+                if (convertView instanceof OrderItemView) {
+
+                    orderItemView = (OrderItemView) convertView;
+                } else {
 
                     orderItemView = OrderItemView_.build(mContext);
-                } else {
-
-                    orderItemView = (OrderItemView) convertView;
                 }
 
                 orderItemView.init(getItem(position));
@@ -124,11 +126,18 @@
                 orderItemView.setBackgroundResource(android.R.color.transparent);
                 return orderItemView;
             } catch (Exception e) {
-                // On any exception the error is logged and the method returns null.
+                // On any exception the error is logged and a blank row takes the item's place.
                 LogHelper.exception(e);
 
             }
-            return null;
+            return buildBlankRow();
+        }
+
+        /**
+         * A ListView fails on a null row, so a failed item is shown as an empty line instead.
+         */
+        private View buildBlankRow() {
+            return new TextView(mContext);
         }
     }
 
@@ -142,7 +151,8 @@
 
     /**
      * init must already have run, because initOrderCheck uses orderListAdapter and the bound
-     * views.
+     * views. A part of the order that cannot be read is shown blank; getOrderH returns the new
+     * header in any case.
      */
     public void setOrderH(OrderH orderH) {
         this.orderH = orderH;
@@ -159,22 +169,56 @@
     }
 
     private void initOrderCheck(OrderH _orderH) {
-        // One try covers every step, so a failure, such as a null date, logs the error and leaves
-        // the later steps undone.
-        try {
-            orderCheck = new OrderCheck(_orderH);
+        // The label needs only the header, so it is set even when the items cannot be loaded.
+        showSlipLabel(_orderH);
+
+        // Stays null, with an empty item list, when loading fails.
+        orderCheck = null;
+        List<OrderItem> orderItems = new ArrayList<OrderItem>();
+        try {
+            OrderCheck loadedCheck = new OrderCheck(_orderH);
             // 设置当前 OrderItem 列表
-            orderCheck.setCurrentOrderItemList();
-
+            loadedCheck.setCurrentOrderItemList();
+            orderItems = loadedCheck.getCurrentOrderItemList();
+            orderCheck = loadedCheck;
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+
+        showTotalDue();
+        showOrderItems(orderItems);
+    }
+
+    private void showSlipLabel(OrderH _orderH) {
+        try {
+            // Cleared first, so a failure cannot leave the label of an earlier order.
+            slipCheck.setText("");
             // For example, hdate "X" and hno "7" give the label "X-7".
-            slipCheck.setText(orderH.getHdate().concat("-")
-                    .concat(orderH.getHno()));
-            // The total is formatted with the currency symbol, unlike the item rows.
-            totalDue.setText(CultureManager.getInstance().currencyFormat(
-                    orderCheck.getTotalDue()));
-
-            // The adapter takes OrderCheck's list reference directly.
-            orderListAdapter.setItems(orderCheck.getCurrentOrderItemList());
+            slipCheck.setText(_orderH.getHdate().concat("-")
+                    .concat(_orderH.getHno()));
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+    }
+
+    private void showTotalDue() {
+        try {
+            // Cleared first, so a failure cannot leave the total of an earlier order.
+            totalDue.setText("");
+            if (orderCheck != null) {
+                // The total is formatted with the currency symbol, unlike the item rows.
+                totalDue.setText(CultureManager.getInstance().currencyFormat(
+                        orderCheck.getTotalDue()));
+            }
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+    }
+
+    private void showOrderItems(List<OrderItem> orderItems) {
+        try {
+            // The adapter takes the list reference directly.
+            orderListAdapter.setItems(orderItems);
             orderListAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
